The line charts hide the x labels, the legend and every point's value, so the only way to read a point is to guess its height against the left axis. For balances and transactions that guess is often too rough to be useful.

Let people tap a point and see its value next to it. The value must stay fully readable for points near the chart's edges, and the chart should look as it does now until someone taps. When a chart is given new data, a value shown for the old data must not linger.

The chart setup strips the display down on purpose. The class comment says that no values or legend are drawn, and the comment on createLineChart says that only the left axis values remain. That keeps the chart clean, but no point's figure is available anywhere. A point at 1250.5 sits somewhere between two axis labels, and the reader has to estimate the rest.

Turning the value labels back on for every point would be the shortest answer, but it undoes the choice that the comments describe, and labels on neighbouring points would soon overlap. Showing one value on demand fits better. The charting library already picks the entry nearest a tap and can hand it to a marker, so I only need to supply the marker and make sure that tapping selects a point. As I know the library, tap selection is on by default, but I set it explicitly in createLineChart because the feature now depends on it.

The library has a ready-made marker view, but it inflates a layout resource, which would mean a second file and a resource id that this class has no other need for. Implementing IMarker directly and drawing a box with text is small enough to keep here. A private nested class, ValueMarker, does that with one Paint, a dark gray background and white text, which sits well with the gray line that the class comment mentions.

Where the marker lives matters. LineChartUtils is a single shared instance, and both BalanceChartFragment and TransactionChartFragment go through getInstance. If the marker were a field of that instance, the two charts would share its text, and the instance would hold on to a chart after its screen is gone. So createLineChart makes a fresh marker for each chart and gives it to that chart. The marker refers back to the chart for its width, but only the chart holds the marker, so the pair can be collected together.

The text comes from the entry's y value through a DecimalFormat with the pattern "#,##0.##", so it has grouping and at most two decimals. That also hides the noise of float storage: 1234.56f widens to roughly 1234.56006 as a double, and it still prints as 1,234.56 in an English locale. The formatter uses the device's default locale, so separators follow the user's settings. A very large amount is still limited by float precision, because the entry itself stores a float; the marker can only show what the chart holds.

Take a point with y equal to 1250.5 in a chart set up by createLineChart. Today a tap on it gives no figure, since nothing in the setup supplies a marker. With the new setup the library calls refreshContent with that entry, the text becomes 1,250.5 in an English locale, and draw places it in a box centred above the point. Until a tap happens, no marker is drawn, so the chart's first appearance is unchanged.

Edges need care, because the first and last points probably lie close to the sides, and a high value lies close to the top. The usual offset puts the box half its width to the left and its full height plus a small gap above the point. Suppose the chart is 600 pixels wide, the point is at x 590 and the box is 100 wide. Centred, the box would run from 540 to 640 and be cut off. The horizontal offset is instead limited to minus 90, so the box spans 500 to 600. At x 10 the limit on the other side gives an offset of minus 10, and the box starts at 0.

For the top edge I flip the box and do not squeeze it, since pushing it down a little would cover the very point that was tapped. If the box would start above 0, the vertical offset becomes the gap alone and the box hangs below the point. With a height of 40, a gap of 12 and a point at y 20, the upper position would start at minus 32, so the box starts at 32 instead. If a text were ever wider than the chart, the left limit wins, which keeps the leading digits in view.

Replacing the data is the other case. setLineChartData sets new data and invalidates, and nothing there drops a selection. From what I know of the library, setting data leaves the highlight in place, so a box could appear over the new line without anyone tapping. Calling highlightValues with null before the new data goes in clears both the drawn highlight and the remembered last tap, so the next tap on the same spot selects and does not toggle off. This also removes the highlight lines of an earlier selection, which is right, because they refer to a point that is no longer there.

The method signatures stay as they are, so both fragments compile unchanged and get the feature without doing anything. The two comments that describe the chart as showing only axis values need a mention of the tap, or they would become false. Drag and scaling settings are not touched by any of this.

A test should check that a chart has a marker after createLineChart, that two charts get different markers, and that highlighting an entry and then calling setLineChartData leaves no highlighted values. The offsets deserve direct checks too: a point in the middle, one near each side and one near the top, each expected to keep the box inside the chart. These need real Paint measurements, so they probably belong in an instrumented test, with a fixed locale for the text. A quick look on a device at the first, last and highest points covers the visual side.

@@ -2,19 +2,27 @@
  * Sets up MPAndroidChart line charts through one shared instance. createLineChart fixes the
  * chart's appearance and gestures, and setLineChartData builds a single data set from an x-to-y
  * map and redraws. Point circles take their colours from a caller-supplied list, while the line
- * itself stays gray, and no values or legend are drawn.
+ * itself stays gray, and no values or legend are drawn. Tapping a point shows its value in a
+ * small box beside it.
  */
 package com.obridex.library.chart;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +40,8 @@
 
     /**
      * Hides the x labels, the grid lines, the description, the legend and the right axis, which
-     * leaves only the left axis values. Drag and scaling on both axes stay on.
+     * leaves only the left axis values until a point is tapped, which shows that point's value.
+     * Drag and scaling on both axes stay on.
      */
     public void createLineChart(LineChart lineChart) {
         lineChart.setDrawGridBackground(false);
@@ -59,6 +68,10 @@
         lineChart.setPinchZoom(true);
 
         lineChart.getLegend().setEnabled(false);
+
+        // show the value of a tapped point; each chart needs a marker of its own
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setMarker(new ValueMarker(lineChart));
 
     }
 
@@ -93,9 +106,73 @@
 
         // Replaces any earlier data. Unlike the bar chart, invalidate redraws at once with no
         // animation.
+        // A point selected in the earlier data must not stay selected in the new data.
+        chart.highlightValues(null);
         chart.setData(data);
         chart.invalidate();
 
     }
 
+    /**
+     * Draws the y value of the selected point in a box above it. The box moves sideways or below
+     * the point where it would otherwise leave the chart.
+     */
+    private static class ValueMarker implements IMarker {
+
+        private final LineChart chart;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DecimalFormat format = new DecimalFormat("#,##0.##");
+        private final MPPointF offset = new MPPointF();
+        // Used both around the text and between the box and the point.
+        private final float spacing = Utils.convertDpToPixel(6f);
+        private String text = "";
+
+        ValueMarker(LineChart chart) {
+            this.chart = chart;
+            paint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        private float getWidth() {
+            return paint.measureText(text) + 2 * spacing;
+        }
+
+        private float getHeight() {
+            return paint.descent() - paint.ascent() + 2 * spacing;
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            text = format.format(entry.getY());
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -getWidth() / 2;
+            offset.y = -getHeight() - spacing;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            result.x = Math.max(-posX, Math.min(result.x, chart.getWidth() - posX - getWidth()));
+            if (posY + result.y < 0) {
+                result.y = spacing;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRect(left, top, left + getWidth(), top + getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + spacing, top + spacing - paint.ascent(), paint);
+        }
+    }
+
 }
